The frame-time half of this lambda is hard to follow. It sits inline in the `default` branch of the switch, nested three levels deep. It spells out the start-time lookup twice, and it buries the scale handling inside an `if` with a local that shadows the field. On top of that, the two jobs are chosen by bare `0` and `1`, which the switch and both constructors repeat.

Restructure the animation form so that skipping, recording the start, computing elapsed time, scaling it and handing it to the state read as distinct steps, and give the two variants names. Everything observable must stay exactly as it is today.

The class does two jobs and picks one by the `variant` int. The shape constructor stores `0`, the animation constructor stores `1`, and `a` switches on it with `case 0` and `default`. The shape branch is short and reads well. The frame branch does everything inline inside the `default` block:
- it unboxes the frame time;
- it returns early only by wrapping the whole body in `if (!state.g())`;
- it reaches the recorded start twice through the same `((H0_2) b0.n_2.t(startTime.j, startTime)).c` expression;
- it declares a local `scale` that shadows the field;
- it conditionally replaces `playTime` with `h5.a_2.g0(((double) playTime) / scale)`.

Each step is plain on its own, but together they form one dense block where the order of operations matters and is easy to disturb.

The cause is simply that the frame callback sits inside the switch instead of next to it. The fix I want is to lift that branch into its own private method, `advanceFrame(long)`, and have the `default` case call it with `((Number) obj).longValue()`. The branch still falls through to the existing `return kotlin.Unit.INSTANCE;`, so the return value is untouched. Inside the new method, the `!state.g()` wrapper becomes an early `return`, which removes one level of nesting without changing what happens when `g()` is true: nothing is touched.

The two repeated lookups become a static `recordedStart(R.d0_2)`. Its body is the exact expression used today. It is still called twice, once for the sentinel check and once for the subtraction, and that matters. The second read must happen after `startTime.g(frameTime)` has possibly recorded the first frame. If I cached the value before the check, the first frame would compute `frameTime - Long.MIN_VALUE`, which overflows, instead of zero. So I deliberately keep two reads rather than one. The sentinel itself gets a name, `NOT_STARTED`, set to `Long.MIN_VALUE`, so the check says what it means.

The scaling moves into `scaledPlayTime(long, float)`. It returns the elapsed value unchanged when the scale is `0.0F`, and otherwise returns `h5.a_2.g0` of the double quotient. That is the same arithmetic as the current `if (scale != 0.0F)` block. The call site then passes `this.scale == 0.0F` to `state.h`, as the old code passed its local copy of the same field. The shadowing local disappears because nothing needs it any more. I move the comment explaining the scale-2 example onto the helper and reword its tail. The old text said scale 0 "passes true to h", but `h` is now called in `advanceFrame`, and there the boolean argument is visible.

For the variants, I add private constants `VARIANT_SHAPE = 0` and `VARIANT_FRAME = 1` and use them in both constructors and in `case VARIANT_SHAPE`. They are compile-time constants, so the switch label stays legal. I keep `default` rather than `case VARIANT_FRAME`, because any value other than `0` goes to the frame path today, and I do not want to change that. The constants are private because the public fields and both constructor signatures are what other code may depend on, and they stay as they are.

I considered splitting the class in two, one per job, since the code all but asks for it. But both public constructors build a `GestureLambda`, and any caller holding one expects a single type. Splitting would change names other files can rely on. I also considered applying the same extraction to the shape branch. It is six statements with a clear comment already, so moving it would add lines without adding clarity.

Worked examples, same before and after:
- Start already recorded at 0, frame time 1,000,000, scale 2: the elapsed time is 1,000,000. The helper returns `g0(500000.0)`, and the existing comment says that gives 500,000. Both `n` and `h` receive that, with `false` as the flag.
- First frame at 5,000: the start reads `Long.MIN_VALUE`, so it is recorded as 5,000 and the `f0_2` value is set to `TRUE`. The second read then gives 5,000, the elapsed time is 0, and with scale 2 the play time is `g0(0.0)`.
- Scale 0 and a frame 3,000 after the start: the play time is 3,000 unscaled, and `h` receives `true`.

A test should pin down the ordering properties the restructuring could most easily break:
- The first frame records the start and raises the flag exactly once.
- A second frame leaves the start alone.
- The first frame's play time is zero, not an overflowed value.
- Scale zero skips `g0` and passes `true`.
- When `state.g()` is true, neither `n` nor `h` is called and the start is not recorded.
- The shape form behaves as before, including leaving bit `0x8000` alone when `u` is already `1`.

@@ -16,10 +16,14 @@
     public final float scale;
     public final Object _motionTimeFrameState;
 
+    private static final int VARIANT_SHAPE = 0;
+    private static final int VARIANT_FRAME = 1;
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
     @Override
     public final Object a(Object obj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SHAPE: {
                 k0.C_2 layer = (k0.C_2) obj;
                 layer.a(this.scale);
                 layer.k((k0.F_2) this._motionTimeFrameState);
@@ -33,28 +37,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                long frameTime = ((Number) obj).longValue();
-                v0_2 state = (v0_2) this._motionTimeFrameState;
-                if (!state.g()) {
-                    R.d0_2 startTime = state.g;
-                    // The first frame records the start time.
-                    if (((H0_2) b0.n_2.t(startTime.j, startTime)).c == Long.MIN_VALUE) {
-                        startTime.g(frameTime);
-                        ((f0_2) state.a.i).setValue(Boolean.TRUE);
-                    }
-                    // Play time is measured from the recorded first frame, for example a frame at
-                    // 1,000,000 after a start at 0 gives 1,000,000.
-                    long playTime = frameTime - ((H0_2) b0.n_2.t(startTime.j, startTime)).c;
-                    float scale = this.scale;
-                    if (scale != 0.0F) {
-                        // A nonzero scale divides the elapsed time and rounds it through g0, so
-                        // scale 2 turns 1,000,000 into 500,000; scale 0 skips the division and
-                        // passes true to h.
-                        playTime = h5.a_2.g0(((double) playTime) / scale);
-                    }
-                    state.n(playTime);
-                    state.h(playTime, scale == 0.0F);
-                }
+                advanceFrame(((Number) obj).longValue());
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -62,15 +45,48 @@
 
     public GestureLambda(float f, k0.F_2 shape) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_SHAPE;
         this.scale = f;
         this._motionTimeFrameState = shape;
     }
 
     public GestureLambda(v0_2 state, float f) {
         super(1);
-        this.variant = 1;
+        this.variant = VARIANT_FRAME;
         this._motionTimeFrameState = state;
         this.scale = f;
     }
+
+    // Frame-time callback of the animation form; does nothing while state.g() holds.
+    private void advanceFrame(long frameTime) {
+        v0_2 state = (v0_2) this._motionTimeFrameState;
+        if (state.g()) {
+            return;
+        }
+        R.d0_2 startTime = state.g;
+        // The first frame records the start time.
+        if (recordedStart(startTime) == NOT_STARTED) {
+            startTime.g(frameTime);
+            ((f0_2) state.a.i).setValue(Boolean.TRUE);
+        }
+        // Play time is measured from the recorded first frame, for example a frame at 1,000,000
+        // after a start at 0 gives 1,000,000. The start is read again here on purpose, after it
+        // may just have been recorded.
+        long playTime = scaledPlayTime(frameTime - recordedStart(startTime), this.scale);
+        state.n(playTime);
+        state.h(playTime, this.scale == 0.0F);
+    }
+
+    private static long recordedStart(R.d0_2 startTime) {
+        return ((H0_2) b0.n_2.t(startTime.j, startTime)).c;
+    }
+
+    // A nonzero scale divides the elapsed time and rounds it through g0, so scale 2 turns
+    // 1,000,000 into 500,000; scale 0 leaves the elapsed time as it is.
+    private static long scaledPlayTime(long elapsed, float scale) {
+        if (scale == 0.0F) {
+            return elapsed;
+        }
+        return h5.a_2.g0(((double) elapsed) / scale);
+    }
 }
